The field and method listings that take an access mask can separate instance members from static ones, but they cannot separate what a type declares itself from what it inherits. A viewer that shows members class by class therefore repeats every inherited field and method at each level, and has to sort them out afterwards. Callers should be able to add 8 to the mask, for fields and for methods alike, and get only the members declared by that very type. Masks without that bit must return exactly what they return today, in the same order.

Both masked listings answer the same two questions about each member: is it static, and did the caller ask for that kind. In getFields(int) these are the locals staticFields and instanceFields, taken from bits 2 and 1, and getMethods(int) has staticMethods and instanceMethods for the same bits. Nothing in either test looks at where a member comes from. The field list comes from visibleFields, which in JDI covers the type and what it inherits, so a subclass always lists its ancestors' visible fields along with its own.

That is awkward for the most natural display of an object, a tree with one node per class. Each node repeats what the nodes above it already hold, and the only way out is to compare declaring types outside this class, on native JDI objects that the wrappers are meant to hide. The information is one call away here, because every JDI field and method knows its declaringType.

The mask is the right place for the choice. It is already how a caller describes the listing it wants, and the method mask already uses bit 4 to say how far the listing reaches, by switching to allMethods. Bit 8 is free in both masks, and using the same value for fields and methods means nobody has to remember two numbers. A separate method on this class would probably be out of reach for callers that hold only the viewer's Type interface, while the int parameter is already in their hands.

I considered picking a different source list when the bit is set, fields() instead of visibleFields() and methods() instead of the other two. It works, but it puts the decision into two places with slightly different shapes, and for methods it needs a three-way choice between bits 4, 8 and neither. Filtering on the declaring type is one rule that holds for both kinds of member, whichever list was fetched. A type's own members are never hidden by inherited ones, so filtering the visible list loses nothing that the type declares.

The rule goes into a private helper, isSelected, which takes a TypeComponent, the JDI supertype of Field and Method that offers both isStatic and declaringType. At present the static-or-instance condition is written out four times: each listing counts matches in one pass to size its array and then repeats the condition in a second pass to fill it. Adding a third clause to all four copies invites a mismatch, and a count that disagrees with the fill gives either an ArrayIndexOutOfBoundsException or null slots at the end of the array.

With the test in one place, the double pass has no reason to stay. Each listing walks its JDI list once, collects wrappers in an ArrayList and returns them through toArray with an array of the exact size. ArrayList and List are already imported, so the only new import is TypeComponent. The result is still an array of the viewer's Field or Method type, never null, and its entries keep the order of the JDI list, as they do now.

Take a class Parent with an instance field a and a static field s, and a class Child that extends it and declares an instance field b. For Child, getFields(1) returns a and b today and still does. getFields(9) also returns a and b today, because the code never looks at bit 8; with the helper it returns only b. getFields(11) goes from three fields to one, since s belongs to Parent as well. getFields(10) goes from s to an empty array, which is correct because Child declares no static field.

Methods have the extra wrinkle of bit 4. Suppose Parent declares an instance method run and Child overrides it. Mask 5 takes the non-static entries of allMethods, so it contains both versions of run, and mask 13 gives that same list today. Under the new rule 13 drops Parent's run and everything from Object, and keeps Child's run together with Child's constructor, which JDI also reports as a method. So when 4 and 8 are both set, 8 wins: widening the source first and then narrowing to the type itself leaves only its own members. I want the comment to say so, because the combination looks contradictory at first sight.

Bit 8 only ever narrows. A mask of exactly 8 chooses neither instance nor static members, so it yields an empty array, just as 0 does now. I prefer that to treating a bare 8 as "everything declared here", because it keeps bits 1 and 2 meaning the same thing in every combination. The comments on both listings should spell out that 8 has to be combined with 1 or 2.

The helper compares against the wrapped type with type.equals, which would fail on a null type. ValueWrapper does build a JdiType around null when there is no native value, so this matters. Both listings return an empty array for a null or non-reference type before any member is examined, and that guard stays ahead of the loops. JDI mirrors compare by the object they stand for in the target VM, so equals is the right comparison and reference identity would be too strict.

The one compatibility risk is a caller that already sets bit 8 without meaning anything by it, for instance by passing -1 to ask for everything. Such a caller gets inherited members today and would lose them. The documented field bits are 1 and 2 and the documented method bits are 1, 2 and 4, so a proper mask never exceeds 7 and is unaffected. It is still worth checking the call sites for an all-ones mask before this ships.

A test should use a small parent and child pair like the one above, with a static and an instance member on each side and one overridden method. It should pin the results for masks 0 to 7 as they are now, order included, then check that 9, 10 and 11 return only members whose declaring type is the child, that 8 alone is empty, and that 13 holds the override once. A last case with a JdiType around null and mask 11 should still give an empty array for both listings.

@@ -4,7 +4,8 @@
  * lookups build a signature string through InvocationHelper and ask the class for a concrete
  * method. Invocation hands that native method, the unwrapped arguments and the context back to
  * InvocationHelper, with null as the second argument. Field and method listings filter the type's
- * members by a bit mask, and static field reads and writes go straight through JDI. Error messages
+ * members by a bit mask, which can also narrow them to the members the type declares itself, and
+ * static field reads and writes go straight through JDI. Error messages
  * are assembled from the static strings table, which class initialization fills before any method
  * can run.
  */
@@ -18,6 +19,7 @@
 import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ReferenceType;
+import com.sun.jdi.TypeComponent;
 import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.VMOutOfMemoryException;
 
@@ -312,15 +314,14 @@
 	
 	/**
 	 * Bit 1 of the mask selects instance fields and bit 2 selects static ones. For example, 3
-	 * keeps both, 2 keeps only statics, and 0 yields an empty array.
+	 * keeps both, 2 keeps only statics, and 0 yields an empty array. Bit 8 leaves out inherited
+	 * fields, so 11 keeps every field this type declares itself. It only narrows the selection
+	 * and has to be combined with bit 1 or 2; 8 alone yields an empty array.
 	 */
 	public solsavo.viewer.jgrdi.Field[] getFields(int fieldAccessKind) {
 		if (type == null || !(type instanceof ReferenceType))
 			return new solsavo.viewer.jgrdi.Field[0];
 
-		boolean staticFields = (fieldAccessKind & 2) != 0;
-		boolean instanceFields = (fieldAccessKind & 1) != 0;
-		
 		ReferenceType classType = (ReferenceType) type;
 		List<com.sun.jdi.Field> fieldList = null;
 		try {
@@ -333,24 +334,14 @@
 			return new solsavo.viewer.jgrdi.Field[0];
 		}
 		
-		// The first pass counts every field the mask keeps, instance ones included, so the array
-		// is sized exactly. The second pass fills it in list order.
-		int nstaticFields = 0;
-		for (int i=0; i<fieldList.size(); i++) {
-			com.sun.jdi.Field field = fieldList.get(i);
-			if ((field.isStatic() && staticFields) || (!field.isStatic() && instanceFields))
-				nstaticFields++;
-		}
-		
-		solsavo.viewer.jgrdi.Field[] fields = new solsavo.viewer.jgrdi.Field[nstaticFields];
-		int n = 0;
-		for (int i=0; i<fieldList.size(); i++) {
-			com.sun.jdi.Field field = fieldList.get(i);
-			if ((field.isStatic() && staticFields) || (!field.isStatic() && instanceFields))
-				fields[n++] = new FieldWrapper(field);
-		}
-
-		return fields;
+		// Collects every field the mask keeps, in list order.
+		List<solsavo.viewer.jgrdi.Field> fields = new ArrayList<solsavo.viewer.jgrdi.Field>();
+		for (com.sun.jdi.Field field : fieldList) {
+			if (isSelected(field, fieldAccessKind))
+				fields.add(new FieldWrapper(field));
+		}
+
+		return fields.toArray(new solsavo.viewer.jgrdi.Field[fields.size()]);
 	}
 
     /**
@@ -383,14 +374,14 @@
     /**
      * Bit 4 of the mask switches to allMethods, which includes hidden and overridden methods from
      * supertypes. Bits 1 and 2 then filter instance and static methods as for fields, so 5 keeps
-     * only the non-static entries of allMethods.
+     * only the non-static entries of allMethods. Bit 8 leaves out inherited methods, so 11 keeps
+     * every method this type declares itself. It has to be combined with bit 1 or 2, and it wins
+     * over bit 4 when both are set.
      */
     public solsavo.viewer.jgrdi.Method[] getMethods(int methodAccessKind) { 
 		if (type == null || !(type instanceof ReferenceType))
 			return new solsavo.viewer.jgrdi.Method[0];
 
-		boolean staticMethods = (methodAccessKind & 2) != 0;
-		boolean instanceMethods = (methodAccessKind & 1) != 0;
 		boolean inheritedMethods = (methodAccessKind & 4) != 0;
 
 		ReferenceType classType = (ReferenceType) type;
@@ -405,23 +396,30 @@
 			return new solsavo.viewer.jgrdi.Method[0];
 		}
 		
-		int nstaticMethods = 0;
-		for (int i=0; i < methodList.size(); i++) {
-			com.sun.jdi.Method method = methodList.get(i);
-			if ((method.isStatic() && staticMethods) || (!method.isStatic() && instanceMethods))
-				nstaticMethods++;
-		}
-		
-		solsavo.viewer.jgrdi.Method[] methods = new solsavo.viewer.jgrdi.Method[nstaticMethods];
-		int n = 0;
-		for (int i=0; i < methodList.size(); i++) {
-			com.sun.jdi.Method method = methodList.get(i);
-			if ((method.isStatic() && staticMethods) || (!method.isStatic() && instanceMethods))
-				methods[n++] = new MethodWrapper(method);
-		}
-
-		return methods;
+		List<solsavo.viewer.jgrdi.Method> methods = new ArrayList<solsavo.viewer.jgrdi.Method>();
+		for (com.sun.jdi.Method method : methodList) {
+			if (isSelected(method, methodAccessKind))
+				methods.add(new MethodWrapper(method));
+		}
+
+		return methods.toArray(new solsavo.viewer.jgrdi.Method[methods.size()]);
     }
+
+	/**
+	 * Applies a listing mask to one field or method. Bit 1 admits instance members and bit 2
+	 * static ones. Bit 8 rejects any member whose declaring type is not the wrapped type, and
+	 * never admits a member by itself. The wrapped type must not be null here.
+	 */
+	private boolean isSelected(TypeComponent member, int accessKind) {
+		boolean staticMembers = (accessKind & 2) != 0;
+		boolean instanceMembers = (accessKind & 1) != 0;
+		boolean declaredOnly = (accessKind & 8) != 0;
+
+		if (declaredOnly && !type.equals(member.declaringType()))
+			return false;
+
+		return member.isStatic() ? staticMembers : instanceMembers;
+	}
     
 	/**
 	 * fieldByName finds the visible field with that unambiguous name. Null covers both "no such
